This five-cell collage can only put its full-width banner across the top of the canvas. A user who wants the same arrangement with the banner along the bottom has no way to get it short of a second class that repeats every size, offset and border value, only turned upside down, and that copy would drift from this one. The layout should be able to produce the vertically mirrored arrangement on request. It should keep the same cell sizes, gap-free tiling, build order and border treatment of outer and inner edges. Existing uses must get exactly today's layout.

layoutItems builds five RoundedBorderView cells from the inherited width and height. The banner is full width and height / 3 tall at y 0. Two columns, each width / 3 wide and height - height / 3 tall, sit at y height / 3. A right column at x width / 3 + width / 3 is split into an upper cell (height - height / 3) / 2 tall and a lower cell that takes the rest. Each cell sets four border percents: 1f on edges that touch the canvas border and smaller values on interior edges. Every y and every top or bottom percent assumes the banner is on top, so the arrangement is fixed.

The mirrored arrangement is a reflection about the horizontal centre line. Widths, heights and x positions do not change. Each cell's y becomes height - y - cellHeight, and each cell's top and bottom border percents change places. So I do not need a second set of numbers. I need a way to run the existing numbers through that reflection when asked.

I add a private final boolean, bannerAtBottom, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The preset provider builds this layout through the one-argument constructor, so it keeps getting exactly what it gets today. Two small private helpers carry the reflection. placeY takes the banner-on-top y and the cell height and returns either that y or height - y - cellHeight. setVerticalBorders takes the banner-on-top top and bottom percents and applies them as they are, or exchanged. Each cell then keeps its present numbers as arguments. Its setY call goes through placeY, and its separate top and bottom border calls become one setVerticalBorders call. Left and right percents and all setX calls stay as they are.

The code suggests another option: branch inside layoutItems and write out a second full set of five cells with their own y values and borders. That doubles the method and invites the two versions to disagree on some remainder. Another option is to flip the whole view with a scale of -1 on y. That would also turn the photos upside down. The reflection formula applied to the same integer expressions is the smallest change that stays correct by construction.

I keep the build order unchanged in both orientations. The banner is still the first view added and the first entry in items, the two columns follow, then the right column's originally upper cell and then its originally lower one. Anything that indexes items by position therefore still refers to the same logical cell. Only the placement on screen changes.

For height 1000 the present code gives the banner y 0 and height 333, and the columns y 333 and height 667. The right column cells sit at y 333 with height 333 and at y 666 with height 334. With bannerAtBottom false, placeY returns y unchanged, so all of these values come out the same. With bannerAtBottom true, the banner goes to 1000 - 0 - 333 = 667, and the columns go to 1000 - 333 - 667 = 0. The right column's first cell goes to 1000 - 333 - 333 = 334 and spans 334 to 667, ending where the banner begins. The second cell goes to 1000 - 666 - 334 = 0 and spans 0 to 334. The pieces again tile 0 to 1000 with no gap or overlap.

Borders follow the same pattern. The banner passes 1f and 0.33f as top and bottom, so when mirrored its bottom edge, now on the canvas border, gets 1f and its top gets 0.33f. The columns pass 0.67f and 1f, so mirrored they get 1f on top against the canvas edge and 0.67f below, facing the banner. The right column cells pass 0.67f and 0.67f, and 0.33f and 1f. Mirrored, the cell now at the top of the column gets 1f on its top, and the shared interior edge keeps the same pair of values from either side.

Remainders need a check because the reflection uses integer expressions. Take height 1001. height / 3 is 333, the lower area is 668, and the right column splits it 334 and 334. Mirrored, the banner sits at 668, the columns at 0, and the right cells at 334 and 0. All end-points meet, because placeY only subtracts exact sums of the same integers. Remainders no longer land specifically on the bottom cells. They land on the cells farther from the banner, which is bottom by default and top when mirrored.

One thing still has to be checked. This only works if AbstractCollageLayout does not call layoutItems from its own constructor. If it did, the field would still be false at that moment. Since layoutItems depends on width and height, which are probably known only once the canvas size is set, it is probably called later. I still need to confirm that.

Several comments become false and need mending. The header describes the banner as over the top third and says remainders go to the bottom cells. The banner comment names its top edge as an outer edge. The lower cells comment gives their start as y 333. The right column comments describe the upper cell and a start at 666. I rewrite each to name both orientations and give the mirrored positions for height 1000.

A test should pin down that the one-argument constructor yields exactly today's positions, sizes and border percents for a sample size like 1000 by 1000. It should check that the mirrored layout gives the y values computed above, with swapped top and bottom percents and the same items order. It should also run an awkward height such as 1001 or 1 through both orientations and assert that every column of cells covers 0 to height with no gap or overlap.

@@ -1,10 +1,13 @@
 /*
- * Builds a five-cell collage: a full-width banner over the top third, then two columns a third
- * wide spanning the remaining height, and a right column split into two stacked cells. layoutItems
- * derives every size and offset from the inherited width and height using integer division. It
- * attaches the shared itemSelectionListener to each RoundedBorderView, adds the view as a child
- * and appends it to items in build order. Remainders from division are given to the rightmost and
- * bottom cells, so the cells tile the canvas without gaps.
+ * Builds a five-cell collage: a full-width banner over one third of the height, then two columns a
+ * third wide spanning the remaining height, and a right column split into two stacked cells. By
+ * default the banner sits on top; the two-argument constructor can place it along the bottom
+ * instead, which mirrors every cell vertically and exchanges its top and bottom border percents.
+ * layoutItems derives every size and offset from the inherited width and height using integer
+ * division. It attaches the shared itemSelectionListener to each RoundedBorderView, adds the view
+ * as a child and appends it to items in build order, which is the same in both orientations.
+ * Remainders from division are given to the rightmost cells and to the cells farther from the
+ * banner, so the cells tile the canvas without gaps.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -16,8 +19,29 @@
 
 public class MixedFiveCellLayout extends AbstractCollageLayout {
 
+    // When true, the banner runs along the bottom edge and the other cells move above it.
+    private final boolean bannerAtBottom;
+
     public MixedFiveCellLayout(Context context) {
+        this(context, false);
+    }
+
+    public MixedFiveCellLayout(Context context, boolean bannerAtBottom) {
         super(context);
+        this.bannerAtBottom = bannerAtBottom;
+    }
+
+    // Returns where a cell given in banner-on-top coordinates sits, flipping it about the
+    // horizontal centre line when the banner is at the bottom.
+    private int placeY(int y, int cellHeight) {
+        return bannerAtBottom ? height - y - cellHeight : y;
+    }
+
+    // Applies banner-on-top top and bottom border percents, exchanging them when mirrored so that
+    // edges on the canvas border keep 1f.
+    private void setVerticalBorders(RoundedBorderView item, float top, float bottom) {
+        item.setBorderTopPercent(bannerAtBottom ? bottom : top);
+        item.setBorderBottomPercent(bannerAtBottom ? top : bottom);
     }
 
     @Override
@@ -25,31 +49,29 @@
         RoundedBorderView item = new RoundedBorderView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than automatic fitting.
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The banner takes height/3 with the full width; its left, top and right edges sit on the
-        // canvas border and get 1f.
+        // The banner takes height/3 with the full width; its left and right edges and its outer
+        // edge (the top by default, the bottom when mirrored) sit on the canvas border and get 1f.
         item.setLayoutParams(new FrameLayout.LayoutParams(width, height / 3));
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY(0);
+        item.setY(placeY(0, height / 3));
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(1f);
         item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.33f);
+        setVerticalBorders(item, 1f, 0.33f);
         addView(item);
         items.add(item);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // The lower cells take height - height/3, so for height 1000 they are 667 tall and start
-        // at y 333.
+        // at y 333, or at y 0 with the banner at the bottom.
         item.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - height / 3));
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY(height / 3);
+        item.setY(placeY(height / 3, height - height / 3));
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(1f);
+        setVerticalBorders(item, 0.67f, 1f);
         addView(item);
         items.add(item);
 
@@ -58,42 +80,41 @@
         item.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - height / 3));
         item.setCallback(itemSelectionListener);
         item.setX(width / 3);
-        item.setY(height / 3);
+        item.setY(placeY(height / 3, height - height / 3));
         // Both side edges of this middle column are interior, so both get 0.67f.
         item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(1f);
+        setVerticalBorders(item, 0.67f, 1f);
         addView(item);
         items.add(item);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column is width minus two thirds, 334 for width 1000 at x 666. Its upper cell
-        // takes half of the lower 667, which is 333.
+        // takes half of the lower 667, which is 333; when mirrored this cell sits at y 334 instead,
+        // next to the banner.
         item.setLayoutParams(new FrameLayout.LayoutParams(width - width / 3 - width / 3, (height - height / 3) / 2));
         item.setCallback(itemSelectionListener);
         item.setX(width / 3 + width / 3);
-        item.setY(height / 3);
+        item.setY(placeY(height / 3, (height - height / 3) / 2));
         item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.67f);
+        setVerticalBorders(item, 0.67f, 0.67f);
         addView(item);
         items.add(item);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // The lower right cell takes the other 334 and starts at 333 + 333 = 666, so the pair ends
-        // exactly at the canvas height.
+        // exactly at the canvas height. When mirrored it starts at 0 and the pair ends at 667,
+        // where the banner begins.
         item.setLayoutParams(new FrameLayout.LayoutParams(width - width / 3 - width / 3, height - height / 3 - (height - height / 3) / 2));
         item.setCallback(itemSelectionListener);
         item.setX(width / 3 + width / 3);
-        item.setY(height / 3 + (height - height / 3) / 2);
+        item.setY(placeY(height / 3 + (height - height / 3) / 2, height - height / 3 - (height - height / 3) / 2));
         item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1f);
+        setVerticalBorders(item, 0.33f, 1f);
         addView(item);
         items.add(item);
     }
